The promotion list can only show the default promotions or the loaded ones, so a screen that needs a subset or a different order cannot use it. Let callers supply the exact entries at construction, unaffected by later changes to their list. Existing callers must see no difference.

Today the contents of the list are always decided inside the adapter. The two-argument constructor assigns WalletUtils.getDefaultPromotions(), and the one with the boolean picks between WalletUtils.loadPromotionServices() and those same defaults. A screen that wants only two of the available services, or wants them in another order, has no way to say so when it builds the adapter. The promotions field can be reassigned afterwards, but that means building a list only to throw it away, and it sidesteps the rule in the class comment that the list is fixed at construction.

I want a third constructor that takes a List<PromotionService> in place of the boolean. Another flag would only add one more canned choice, and a setter would let the contents change under rows that are already bound. The class comment says the row tags and the list order must stay in step, because the click listener reads the tag back to find the entry. For the same reason I copy the caller's list into a new ArrayList: if the caller later sorts or clears its own list, the rows and their tags still point at the entries they were bound to.

Take a caller holding entries B and A, in that order. Under the present constructors, passing false gives the defaults and passing true gives the loaded services, whatever the caller holds. With the new one, promotions is B then A, and it stays that way if the caller then clears its list. An empty list gives an empty adapter rather than falling back to the defaults, since an explicit choice of nothing should be respected. A null list fails straight away in the ArrayList constructor, which I prefer to a later failure during layout.

The existing constructors keep their bodies, and a boolean argument cannot be mistaken for a List, so the reminder list screen and any other current caller resolve as before. The class comment has to change too, because "the three-argument one" would no longer identify a single constructor. A test should pin down the order of the supplied entries, independence from later changes to the source list, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion services in a RecyclerView, one row per entry with a name and an icon, and
  * passes the chosen service's enum value to an OnPromotionSelectedListener. The list is fixed at
- * construction: the two-argument constructor always takes WalletUtils' default promotions, and the
- * three-argument one loads promotion services only when asked. Binding stores each row's position
+ * construction: the two-argument constructor always takes WalletUtils' default promotions, the one
+ * with a boolean loads promotion services only when asked, and the one with a list shows a copy of
+ * the entries its caller passes, in the same order. Binding stores each row's position
  * as the view tag and attaches a PromotionItemClickListener that reads that tag back to find the
  * entry, so the tags and the list order must stay in step.
  */
@@ -22,6 +23,7 @@
 import app.util2.WalletUtils;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.PromotionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,16 @@
         this.selectionListener = selectionListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.promotions = WalletUtils.getDefaultPromotions();
+    }
+
+    /**
+     * Shows exactly the given entries, in the given order; an empty list shows no rows. The list is
+     * copied, so later changes to it do not put the row tags out of step.
+     */
+    public PromotionAdapter(Context context, OnPromotionSelectedListener selectionListener, List<PromotionService> promotions) {
+        this.selectionListener = selectionListener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.promotions = new ArrayList<>(promotions);
     }
 
     public PromotionAdapter(Context context, OnPromotionSelectedListener selectionListener, boolean loadPromotions) {
